The tests pin down only half of these behaviours. BPM scaling is checked only when halving, and only a saved BPM is checked on replay. Nothing shows that a BPM changed but not saved is dropped when the song changes. Per-song presets are checked for a single song, so nothing proves that two songs' presets stay separate and each brings back its own rack. Both cases need coverage.

The first test covers one scaled BPM. It halves 128 to 64 with scaleBpm(0.5), saves it with saveBpm, and checks that replaying the song brings back 64 as a manual BPM. It never covers the opposite case: a BPM scaled on a song and then left unsaved. The manager reads the BPM again when a song is set. That is how "/songs/a.mp3" returns 64 after the null song. So an unsaved scale should be lost, and the song should come back with its analysed BPM marked auto. If that rule broke, a quick experiment with the scale buttons would quietly become the song's tempo. No test would notice.

I continue from where the first test already stands rather than building fresh state. Song b is current at 100 BPM, the note factor is 2, the BPM delay is on, and the delay is 1200 ms. Scaling by 2.0 also covers the upward direction, which the file does not check. 100 becomes 200 BPM, and 60000 / 200 = 300 ms a beat gives 600 ms with the factor 2. I also check isBpmAuto turns false. Then I switch to a and back to b without saving. b should read 100 again, auto again, and the delay should be 1200 ms again. That last value follows from the same setCurrentSong path that already gives 1200 ms earlier in the test. All of this sits before the existing setUseBpmDelay(false), so the second test still starts with the BPM delay off.

The second test saves a preset only for c. d appears only as a song without a preset. Nothing shows that saving for a second song leaves the first preset intact, or that switching between two songs swaps whole racks in both directions. I extend the end of the test with the fresh manager, which has presets on and has just restored c's one-strip rack. Setting d must leave that rack as it is, since d has no preset yet, so it still has one strip. I then add a strip on slot 0 with wet 0.6 and save that two-strip rack for d. Switching to c must give one strip with wet 0.2. Switching back to d must give two strips, with the second at wet 0.6 on slot 0. I use the fresh manager because the shared one had presets turned off a few lines earlier. Its BPM delay setting is persisted as off, so the delays are not touched.

One assumption needs checking: that a restored rack keeps its strips in the saved order. The existing check on get(0) after restore suggests it, and addStrip probably appends. If the order is not kept, index 1 would be the wrong strip. The variable for the added strip is called second so it does not clash with s, which is already in scope.

These are added cases only. Every existing assertion stays as it is, and the shared singletons end in the same settings the next run expects.

@@ -74,6 +74,16 @@
         assertEquals(100, m.getCurrentBpm());
         // 60000 / 100 = 600 ms a beat, times the note factor 2 still set from above.
         assertEquals(1200f, s.getDelayMs(), 0.01f);
+        m.scaleBpm(2.0);
+        assertEquals(200, m.getCurrentBpm());
+        assertFalse(m.isBpmAuto());
+        // 60000 / 200 = 300 ms a beat, times the note factor 2.
+        assertEquals(600f, s.getDelayMs(), 0.01f);
+        m.setCurrentSong("/songs/a.mp3");                // leaves b without saving the doubled BPM
+        m.setCurrentSong("/songs/b.mp3");
+        assertEquals(100, m.getCurrentBpm());
+        assertTrue(m.isBpmAuto());
+        assertEquals(1200f, s.getDelayMs(), 0.01f);
         // Leaves the shared manager with the BPM delay off, so the next test's strip delays are
         // not rewritten.
         m.setUseBpmDelay(false);
@@ -113,5 +123,19 @@
         fresh.setUsePresets(true);
         fresh.setCurrentSong("/songs/c.mp3");
         assertEquals(0.2f, rack.strips().get(0).getWet());
+
+        // A preset saved for a second song keeps apart from the first.
+        fresh.setCurrentSong("/songs/d.mp3");            // no preset yet: c's rack stays
+        assertEquals(1, rack.strips().size());
+        MicStrip second = rack.addStrip(0);
+        second.setWet(0.6f);
+        fresh.savePresetForCurrentSong();
+        fresh.setCurrentSong("/songs/c.mp3");
+        assertEquals(1, rack.strips().size());
+        assertEquals(0.2f, rack.strips().get(0).getWet());
+        fresh.setCurrentSong("/songs/d.mp3");
+        assertEquals(2, rack.strips().size());
+        assertEquals(0.6f, rack.strips().get(1).getWet());
+        assertEquals(0, rack.strips().get(1).getInputSlot());
     }
 }
